The map point details sheet decides much of its view state in parallel if/else branches that repeat the same assignments with one value changed. This affects the open/closed colours and status text, the services section visibility, the work-day header and the arrow rotation. It is hard to see which views really differ between states, and easy to update one branch and forget the other. The list of remaining days also depends on an unchecked cast. Please simplify this logic so each view's state is stated once, with exactly the same behaviour on screen.

The clearest case is the `isOpen` observer. Both branches set the colour of `workTimeTextView`, `workDayTextView` and `isWorkTextView`, and then the text of `isWorkTextView`. That makes eight assignments for four properties. The only irregular part is the day name: it takes `currentColor` when open, like the other two, but `textColor` rather than `closeColor` when closed. A comment has to point this out, because the two blocks look like mirror images at a glance.

I want the code itself to show that asymmetry. The time and the status always share a colour, so I can compute one `statusColor` from the flag and apply it to both. The day name then gets its own conditional, which makes the exception visible. With `it` true, the present lines give `currentColor` to all three views and `base_message_work` as the text, and the new lines do the same. With `it` false, time and status get `closeColor`, the day name gets `textColor` and the text is `base_actions_not_work`, again in both forms. This relies on the three colour properties of `cals` having the same type. They are all passed to `setTextColor`, so they are probably all `Int`, but that still has to be checked in `CalcMapTime`.

The services section has the same problem on a smaller scale. It computes a local `isVisible` and then branches only to translate that boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension is already used on `workDetailsDayRecyclerView` in `onClick`, and its setter performs exactly this mapping. Assigning `!it.items.isNullOrEmpty()` directly keeps a null or empty list at `GONE` and a non-empty one at `VISIBLE`. It also removes a local that has the same name as the extension property. The icon and title are still set in either case.

In `workdays`, the arrow visibility is the same translation written inline, so it gets the same treatment. The branch below it tests `!isOneDay` and still has an `else`, so I turn it round and put the short round-the-clock case first. That makes no difference to what runs, since exactly one branch executes either way.

The list of remaining days deserves more care. At present `filterIndexed` drops index 0, and the result is cast to an `ArrayList`. `filterIndexed` only promises a `List`, so the cast is unchecked and depends on how the standard library happens to build its result. `drop(1)` says what is meant, but I cannot keep the cast with it, because `drop` may return a list of another class, for instance when nothing remains. Copying into a new `ArrayList` gives the adapter the type it is handed today without any cast. For items Mon, Tue, Wed with ordinary hours, both versions show Mon in the header and pass Tue and Wed to the adapter. With Mon alone, both pass an empty list.

`onClick` mixes two jobs in one expression: each branch starts a slide and also yields a rotation angle. I prefer to read the visibility once, run the slide, and derive the angle from the saved value. The order matters here, because `slideDown` and `slideUp` probably change the visibility of the list themselves, so checking it again after the call could give the wrong angle. A visible list must still give `slideDown` with 0 degrees, and a hidden one `slideUp` with 180 degrees, both over 500 ms. A short comment records why the value is read first.

I considered extracting helpers, such as one function that colours all three texts, but each would have a single caller and would hide the day-name exception again. Plain conditional expressions are enough. `MapActivity` and `CreditMapActivity` create the sheet through `newInstance`, which this work does not touch, so callers notice nothing.

A test should pin the places where a slip would go unnoticed. The most useful one drives `isOpen` with false and checks that the day name has `textColor` while the other two texts have `closeColor`. Others should cover a services object with empty items, a schedule with a single ordinary day, and two consecutive taps on the work-day row, which should turn the arrow to 180 and then back to 0.

@@ -100,16 +100,14 @@
 
         val workday = items[0]
         val isOneDay = cals.around_the_clock(workday.hours)
-        workTimeIcon.visibility = if (isOneDay) View.GONE else View.VISIBLE
-        if (!isOneDay) {
+        workTimeIcon.isVisible = !isOneDay
+        if (isOneDay) {
+            workDayTextView.text = cals.calcTime(workday.hours)
+        } else {
             workDayTextView.text = workday.day
             workTimeTextView.text = workday.hours
             workDetailsDayRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val adapter =
-                CreditMapDetailsAdapter(items.filterIndexed { index, _ -> index != 0 } as ArrayList<DetailApiObject.Data.WorkdaysItems>, this)
-            workDetailsDayRecyclerView.adapter = adapter
-        } else {
-            workDayTextView.text = cals.calcTime(workday.hours)
+            workDetailsDayRecyclerView.adapter = CreditMapDetailsAdapter(ArrayList(items.drop(1)), this)
         }
     }
 
@@ -128,15 +126,10 @@
      * up with the arrow turned to 180 over 500 ms.
      */
     override fun onClick(view: View?) {
-        val degree: Float =
-            if (workDetailsDayRecyclerView.isVisible) {
-                workDetailsDayRecyclerView.slideDown()
-                0F
-            } else {
-                workDetailsDayRecyclerView.slideUp()
-                180F
-            }
-        workTimeIcon.animate().rotation(degree).setDuration(500)
+        // Read once, before the slide can change the list's visibility.
+        val isExpanded = workDetailsDayRecyclerView.isVisible
+        if (isExpanded) workDetailsDayRecyclerView.slideDown() else workDetailsDayRecyclerView.slideUp()
+        workTimeIcon.animate().rotation(if (isExpanded) 0F else 180F).setDuration(500)
     }
 
 
@@ -163,31 +156,21 @@
             it.services?.let {
                 // The section shows only when items is non-null and non-empty, but its icon and
                 // title are set either way.
-                val isVisible = !(it.items.isNullOrEmpty())
-                if (isVisible) {
-                    serviceLinearlayout.visibility = View.VISIBLE
-                } else {
-                    serviceLinearlayout.visibility = View.GONE
-                }
+                serviceLinearlayout.isVisible = !it.items.isNullOrEmpty()
                 Glide.with(serviceImageView).load(it.icon).into(serviceImageView)
                 serviceTextView.text = it.title
             }
         }
 
         viewModel.isOpen.observe(this) {
-            if (it) {
-                // Open uses currentColor for all three texts. Closed uses closeColor for the time
-                // and status but textColor for the day name.
-                workTimeTextView.setTextColor(cals.currentColor)
-                workDayTextView.setTextColor(cals.currentColor)
-                isWorkTextView.setTextColor(cals.currentColor)
-                isWorkTextView.text = getString(R.string.base_message_work)
-            } else {
-                workTimeTextView.setTextColor(cals.closeColor)
-                workDayTextView.setTextColor(cals.textColor)
-                isWorkTextView.setTextColor(cals.closeColor)
-                isWorkTextView.text = getString(R.string.base_actions_not_work)
-            }
+            // The time and status always share a color. The day name matches them only while open
+            // and uses textColor when closed.
+            val statusColor = if (it) cals.currentColor else cals.closeColor
+            workTimeTextView.setTextColor(statusColor)
+            isWorkTextView.setTextColor(statusColor)
+            workDayTextView.setTextColor(if (it) cals.currentColor else cals.textColor)
+            isWorkTextView.text =
+                getString(if (it) R.string.base_message_work else R.string.base_actions_not_work)
         }
 
         // Details are fetched on a fresh start, or when a restored sheet's view model does not
